The intent-flow flag is kept only as free text, so every consumer has to decide on its own what counts as "on". A consumer that checks only for exact lowercase "true" treats "TRUE" or " true" as off. Provide one shared reading of the flag as a boolean while the stored text stays exactly as set.

Right now isIntentFlow is an ordinary String property. setIsIntentFlow stores whatever it is given, and getIsIntentFlow returns that same text. The class never says which strings mean the intent flow is active. Any code that needs a yes or no answer has to parse the string itself. The usual quick check, "true".equals(getIsIntentFlow()), quietly treats "TRUE" and " true" as false. The field comment even points out that "true", "TRUE" and null stay distinct, so this mismatch is a real risk.

I don't want to normalise the value in the setter or change the field's type. The string is probably serialised or sent onward as it is, and some callers may depend on getIsIntentFlow returning exactly what they set. I'll add a separate boolean reading and leave the stored value, the getter and the setter untouched. I'll name it intentFlowAsBoolean rather than something starting with is or get. A bean-style mapper would probably treat an is-prefixed method as an extra property and put a new key in the serialised form, and I don't want to change that format. The class header comment currently says there is no derived value anywhere in the class. That would become false, so I'll rewrite that sentence to name the one derived value.

The interpretation is: trim surrounding whitespace, then apply Boolean.parseBoolean, which matches "true" in any letter case. I'll test for null before trimming so a missing value gives false and not a NullPointerException. So "TRUE" and " True " give true. Null, the empty string, "false", "yes" and "1" all give false. Treating "yes" or "1" as true would be a guess about meaning that nothing in the class supports.

Take a stored value of "TRUE". Today the exact-match check gives false, and the new reading gives true. With a stored value of null, the new reading gives false and getIsIntentFlow still returns null. A test should cover each of those inputs. It should also confirm that getIsIntentFlow returns " True " unchanged after that value is set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder of twenty string fields, each with a getter and setter pair that stores or
- * returns the value unchanged. There is no validation, defaulting or derived value anywhere in the
- * class. Every field starts as null until its setter runs, and nothing enforces an order of calls,
+ * returns the value unchanged. There is no validation or defaulting anywhere in the class, and the
+ * only derived value is the boolean reading of isIntentFlow that intentFlowAsBoolean gives. Every
+ * field starts as null until its setter runs, and nothing enforces an order of calls,
  * so callers must set each field that a later consumer reads before handing the object on.
  */
 package com.dortedex.axismerchantsdk.model;
@@ -216,4 +217,13 @@
     public void setIsIntentFlow(String isIntentFlow) {
         this.isIntentFlow = isIntentFlow;
     }
+
+    /**
+     * Reads isIntentFlow as a flag without changing the stored text. Surrounding whitespace is
+     * ignored and "true" matches in any letter case, so "true", "TRUE" and " True " all give true,
+     * while null, "", "false", "yes" and any other text give false.
+     */
+    public boolean intentFlowAsBoolean() {
+        return isIntentFlow != null && Boolean.parseBoolean(isIntentFlow.trim());
+    }
 }
